An import that fails partway still changes storage. Chapter texts are written while the file is being read, so a failure reported through onError leaves some behind, or overwrites those of an earlier import of the same path. If reading then returns normally, the book is still recorded and onSave follows onError.

Make an import all or nothing. Storage, including booksInfo, should be read and written only after the whole file has been read without an error. After onError, nothing should be stored and onSave should not be called. Successful imports must keep their current keys and values.

Callback.onData currently does two jobs for each piece of text: it adds a typeChapter to chapterList and immediately calls setStorageSync for the text. Callback.onError only passes the reason to options.onError and keeps no record of the failure. When run returns, onEnd stores chapterList unconditionally, and the function goes on to the book record. The comment there says that a failed read leaves no book, but that holds only if run throws. If run reports the failure through onError and then returns, nothing stops the save.

Take the path /a.txt, with three onData calls followed by onError and a normal return. Today the keys text-local-/a.txt0, text-local-/a.txt1 and text-local-/a.txt2 are written during the read, chapter-local-/a.txt then receives a list of three chapters, and the truncated book is recorded. According to the header comment, onSave is called as well, so the caller is told about both a failure and a success. I want that sequence to leave all of these keys untouched and to produce only the onError call.

Whether SaveLocalTxt returns or throws after calling onError still has to be checked, but the fix should not depend on the answer. Even if run throws, the present code has already written the texts delivered before the exception. A flag that only skips the final save would therefore cover half of the problem. The texts themselves must stay out of storage until the outcome is known.

One alternative is to keep writing in onData and delete the written keys when onError arrives. That fails when the same path has been imported before, because the keys contain only the path and the index. Chapter 0 of the new attempt replaces chapter 0 of the old book, and deletion cannot bring the old text back. It also does nothing when run throws without calling onError. Holding the texts in memory handles both cases, so I choose that: onData collects pairs of storage key and typetext, and onEnd writes them.

The cost is memory, since the whole text of the book is held until run returns instead of being handed to storage piece by piece. For a plain text book I consider that acceptable in exchange for never damaging an existing import. When onError is called, the collected texts are cleared at once, and later onData calls return immediately, so a reader that continues after an error does not fill the list again.

onEnd is the natural place for the decision, because it already has to run after the last chapter. It returns false without storing anything if a failure was recorded. Otherwise it writes the texts, then the chapter list, and returns true. The caller returns early on false, which skips both the book record and onSave. I set the failure flag before calling options.onError, so the state is already correct if that callback throws. The reason is still passed on exactly as it arrives, each time onError is called.

booksInfo is also read too early, at the top of savelocaltxt and before the file is opened. If other code stores a change to booksInfo while the file is being read, this import later writes back its older copy and loses that change. Reading booksInfo only after onEnd has succeeded narrows that window to the final save, and a failed import then does not touch the entry at all. The string check that follows works on the value just as before.

For a successful import the stored data stays the same. With three pieces of text for /a.txt, the keys still end in 0, 1 and 2, the names are still 第1章 to 第3章, and the typetext values are built by the same expression. Only the time of writing moves. An empty file that causes no callbacks still gets an empty chapter list and a book record, because no error was reported. A shorter file imported again successfully still leaves the higher-numbered texts of the longer one, as it does today; I leave that out of this work.

Tests should cover a successful read, an onError followed by a normal return, and an onError followed by another onData call. The two failing cases should start with a stored book for the same path and check that its texts, its chapter list and booksInfo are unchanged, and that onSave is not called. A further case should let run throw after some onData calls and check that no text was written. The successful case should pin the exact keys and check that a booksInfo change made during the read survives.

@@ -1,8 +1,9 @@
 /*
  * Imports a local text file as a book. SaveLocalTxt reads options.path, and each piece of text
- * passed to Callback.onData is stored as one chapter and added to a chapter list. After run
- * returns, the list is stored, the book record is added to booksInfo, and onSave is called. Every
- * storage key is built from "local-" plus the path.
+ * passed to Callback.onData is held in memory as one chapter and added to a chapter list. After run
+ * returns, the texts and the list are stored, the book record is added to booksInfo, and onSave is
+ * called. If onError was called, nothing is stored and onSave is not called. Every storage key of
+ * the book is built from "local-" plus the path.
  */
 package uts.sdk.modules.nsSavelocaltxt
 
@@ -17,7 +18,6 @@
 import io.dcloud.uts.utsArrayOf
 
 fun savelocaltxt(options:opt) {
-    var booksInfo =getStorageSync("booksInfo") 
     var bookInfo = object:UTSJSONObject(){
         var state :Boolean = false //用于更新状态
         var update :Boolean =false //用于更新状态
@@ -35,32 +35,53 @@
     class Callback(private val options: opt):ChapterCallback{
         var index:Number = 0
         var chapterList:UTSArray<typeChapter>  = UTSArray<typeChapter>();
+        // 章节正文先放在内存里(存储的key和正文)，全部读完后才写入存储
+        val chapterTexts = mutableListOf<Pair<String,typetext>>()
+        // 只要回调过onError，这次导入就算失败
+        var failed:Boolean = false
         override fun onData(text: String) {
+            if (failed) {
+                return
+            }
             // Example: the third onData call (index 2) for path /a.txt gives the name 第3章 and the
-            // url local-/a.txt2, and its text is stored under text- plus that url.
+            // url local-/a.txt2, and onEnd stores its text under text- plus that url.
             var chapter:typeChapter = typeChapter("第${index+1}章","local-${options.path}${index}",index,true)
             
             var text_ = typetext("success",index,"第${index+1}章", utsArrayOf(text))
-            setStorageSync("text-local-${options.path}${index}",text_)
+            chapterTexts.add(Pair("text-local-${options.path}${index}",text_))
             index+=1
             chapterList.push(chapter)
         }
         override fun onError(reason:String){
+            // 读取失败，丢弃已经读到的正文
+            failed = true
+            chapterTexts.clear()
             options.onError(reason)
         }
         /**
-         * Must be called after run so that the list holds every chapter. It does not override any
-         * ChapterCallback method.
+         * Must be called after run so that the list holds every chapter. Stores the chapter texts
+         * and then the chapter list, and returns true. If onError was called, it stores nothing and
+         * returns false. It does not override any ChapterCallback method.
          */
-        fun onEnd(){
+        fun onEnd():Boolean{
+            if (failed) {
+                return false
+            }
+            for ((key, chapterText) in chapterTexts) {
+                setStorageSync(key,chapterText)
+            }
             setStorageSync("chapter-local-${options.path}",chapterList)
+            return true
         }
     }
     val callback = Callback(options)
     val savelocaltxt = SaveLocalTxt(options.path, callback)
     savelocaltxt.run()
-    callback.onEnd()
-    // 文件读完后才存入书籍信息，读取失败时不留下书籍
+    if (!callback.onEnd()) {
+        return
+    }
+    // 文件读完后才读取并存入书籍信息，读取失败时不留下书籍
+    var booksInfo =getStorageSync("booksInfo")
     // 没有存储时读取到的是字符串，需要新建书籍信息对象
     if (UTSAndroid.`typeof`(booksInfo)=="string") {
         var newBooksInfo = UTSJSONObject()
